The renderer only works with whichever input format it sees first. The first render call links its own source and sink around the filter chain, and every later call keeps those links, whatever its kind. So an instance that renders NV12 bytes and is then asked to render a texture, I420 or RGBA frame draws into a source that nothing listens to, and its sink never gets a frame. renderTexture then returns an id that was never produced by this call. Callers should be able to mix input formats on one instance, with each call's frame reaching its own sink.

Each of the four render methods starts the same way. It makes the context current, calls setupFilterChain, and then runs a block guarded by chainReady. That block adds firstFilter as a target of the method's own source renderer and adds its own sink as a target of lastFilter. It then sets chainReady to true. The field's own comment admits the consequence: every later render call, of any kind, skips linking, so the source and sink wired first stay in place.

This matters because the four paths use four different source objects. They are textureRenderer, yuvProgram, rgbaProgram and nv21Program. They also use four different sinks: transformFilter, nv12Program, i420Program and planarProgram. Each render method draws into its own source's framebuffer and then iterates that source's targets to hand the frame on.

Take renderNv12Frame(data, 640, 480) followed by renderTexture(tex, 640, 480). Today the first call links yuvProgram to firstFilter and lastFilter to nv12Program. The second call finds chainReady true and links nothing. textureRenderer's targets list is therefore empty, and both notification loops run zero times. The quad is drawn into a framebuffer that no filter reads. The method still returns element 0 of transformFilter.output.textures, but transformFilter never took part in the chain, so that value has nothing to do with this frame.

The I420 case after NV12 fails in the same way. rgbaProgram has no targets, and i420Program has its output buffer allocated at 460800 bytes, but no frame ever reaches it. The failure is silent: no exception, just wrong or empty output.

The real need is that the link between the chain and the outside should follow the render method that is running. It should not be frozen by the first one. The chain in the middle is a separate concern. It runs from firstFilter through the optional filters to lastFilter, and setupFilterChain builds it once and guards it with released. None of that depends on which source feeds it or which sink drains it, so I leave setupFilterChain untouched. Only the two outer links need to move.

I put this in one helper that takes a small integer naming the render path. Four private constants name the paths, plus a zero value that means nothing is linked. A new public int field, wiredSource, records which path is linked now. Each render method replaces its guarded block with a single call to the helper.

I considered keeping four inline blocks, each testing wiredSource. That would mean each method knows how to unhook the other three paths. The unhooking logic would then be copied four times, and a fifth input path would have to touch every method. One switch for unlinking and one switch for linking keeps the pairings in one place. It also makes it obvious that source and sink always change together.

Unlinking a source uses clearItems, which all four source types already offer. Each source is only ever linked to firstFilter, so clearing its items removes exactly that one link. For the sink side I call lastFilter.clearItems(). Within this class, lastFilter's only target is the sink added by a render method, since setupFilterChain links the chain into lastFilter but never links lastFilter onward. Clearing it therefore drops exactly the previous sink. If other code ever adds its own targets behind lastFilter, this would drop them too. That probably does not happen, but it is worth keeping in mind. I do not rely on a single-item remove, because I have no evidence that the link type offers one.

chainReady keeps its meaning: once set, a path is linked. The rules for the three cases are as follows. When chainReady is false, the helper behaves exactly like today's first call. It adds the new source and sink without clearing anything, because nothing of ours is linked yet. It then records the path and sets chainReady. When chainReady is true and wiredSource names the same path, it returns at once, so repeated calls of one kind do nothing extra and never add a duplicate link. When chainReady is true and a different path is recorded, it unlinks that path's source, clears lastFilter, links the new pair and records the new path.

There is one odd state: chainReady is true but wiredSource is still zero. That can only happen if some other code set the public flag directly. In that case I keep today's behaviour and link nothing, so such code is not surprised.

The same example under the new lines works as follows. renderNv12Frame(data, 640, 480) links yuvProgram → firstFilter and lastFilter → nv12Program, and records the NV12 path. renderTexture(tex, 640, 480) then sees a different recorded path. It clears yuvProgram's targets and lastFilter's targets, and links textureRenderer → firstFilter and lastFilter → transformFilter. textureRenderer's targets list now holds firstFilter. The first loop gives it the 640x480 size and the framebuffer, the second loop calls onFrameReady, and the frame flows through the chain into transformFilter. The id returned is the one transformFilter produced for this frame. A following renderNv12Frame swaps the pair back the same way.

Switching is cheap. No GL object is freed or created by rewiring. Each source keeps its own framebuffer, textures and staging buffers, so switching back does not pay for new allocations unless the size changes, which the existing framebuffer checks already handle. The filters in the middle get the new input size through setInputSize, as they do today. The sink fields written per call, such as frameData, width, height, stride and outputBuffer, are set after wiring in every byte path. transformFilter's width and height are likewise set after wiring in renderTexture. So each sink sees the current frame's values.

Several comments have to follow the new behaviour. The file header says the source and sink are hung on the first render call. The chainReady field comment says they stay in place. The comment in renderTexture says that path wires itself only on the first call. All three become false and need rewording to describe per-call wiring that replaces the previous path's links. The new field gets its own comment naming the values it holds.

Nothing else changes for callers who only ever use one format. Their first call links exactly what it linked before, later calls return early from the helper, and results are identical. Callers who mix formats now get frames at the right sink instead of silence. That difference is the point of the task.

A test should pin down several things. Alternating renderNv12Frame and renderTexture must deliver each frame to the matching sink. After a switch, the previous source must have no targets and lastFilter must have exactly one target, the new sink. Calling the same path twice in a row must leave the targets list sizes unchanged at one. Setting chainReady by hand with no recorded path must still suppress wiring.

@@ -2,8 +2,9 @@
  * Runs frames through an OpenGL ES 2.0 pipeline made of a source renderer, a chain of filters and
  * a sink. The input can be an existing texture, NV12 bytes, I420 bytes or RGBA bytes. Each render
  * method makes the EGL context current and calls setupFilterChain, which drains queued tasks and
- * links firstFilter, the active filters and lastFilter once. On the first render call it also
- * hangs its own source in front of firstFilter and its own sink behind lastFilter. It then uploads
+ * links firstFilter, the active filters and lastFilter once. Each render method then hangs its
+ * own source in front of firstFilter and its own sink behind lastFilter, unhooking those of a
+ * different render method that ran before it. It then uploads
  * the planes, draws a full quad into the source's offscreen framebuffer and notifies the source's
  * targets. The byte-array paths bracket this with saveGlState and restoreGlState, renderTexture
  * returns the texture produced by its sink, and release tears down GL objects, filters and EGL in
@@ -161,10 +162,20 @@
      */
     public boolean hasOverlays;
     /**
-     * Set by whichever render method runs first after it links its source and sink. Every later
-     * render call, of any kind, skips linking, so the source and sink wired first stay in place.
+     * Set once a render method has linked its source and sink. It stays set when later calls of a
+     * different kind relink; which path is linked now is recorded in wiredSource.
      */
     public boolean chainReady;
+    /**
+     * The render path whose source and sink are currently linked around the chain, one of the
+     * SOURCE_ values below; SOURCE_NONE until the first render call links one.
+     */
+    public int wiredSource;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TEXTURE = 1;
+    private static final int SOURCE_NV12 = 2;
+    private static final int SOURCE_I420 = 3;
+    private static final int SOURCE_RGBA = 4;
 
     // Maps a level of 0..9 onto a strength of 0..1.
     public final void setLevel(int level) {
@@ -289,6 +300,62 @@
         }
     }
 
+    // Hangs the source of one render path in front of firstFilter and its sink behind lastFilter.
+    // When another path was linked before, its source and sink are unhooked first, so render
+    // calls of different kinds can follow one another on the same instance.
+    public final void wireSource(int source) {
+        if (this.chainReady) {
+            // Same path as last time, or a chain marked ready without a recorded path: keep it.
+            if (this.wiredSource == source || this.wiredSource == SOURCE_NONE) {
+                return;
+            }
+
+            switch (this.wiredSource) {
+                case SOURCE_TEXTURE:
+                    this.textureRenderer.clearItems();
+                    break;
+                case SOURCE_NV12:
+                    this.yuvProgram.clearItems();
+                    break;
+                case SOURCE_I420:
+                    this.rgbaProgram.clearItems();
+                    break;
+                case SOURCE_RGBA:
+                    this.nv21Program.clearItems();
+                    break;
+                default:
+                    break;
+            }
+
+            // The chain never links lastFilter onward, so its only target is the previous sink.
+            this.lastFilter.clearItems();
+        }
+
+        switch (source) {
+            case SOURCE_TEXTURE:
+                this.textureRenderer.addItem(this.firstFilter);
+                this.lastFilter.addItem(this.transformFilter);
+                break;
+            case SOURCE_NV12:
+                this.yuvProgram.addItem(this.firstFilter);
+                this.lastFilter.addItem(this.nv12Program);
+                break;
+            case SOURCE_I420:
+                this.rgbaProgram.addItem(this.firstFilter);
+                this.lastFilter.addItem(this.i420Program);
+                break;
+            case SOURCE_RGBA:
+                this.nv21Program.addItem(this.firstFilter);
+                this.lastFilter.addItem(this.planarProgram);
+                break;
+            default:
+                return;
+        }
+
+        this.wiredSource = source;
+        this.chainReady = true;
+    }
+
     /**
      * Draws an existing texture through the chain and returns the id of the texture that
      * transformFilter produces. Unlike the byte-array paths it does not call saveGlState or
@@ -297,13 +364,9 @@
     public final int renderTexture(int textureId, int width, int height) {
         this.eglCore.makeCurrent();
         this.setupFilterChain(width, height);
-        // On the first call of any render method, this path wires textureRenderer -> firstFilter …
-        // lastFilter -> transformFilter.
-        if (!this.chainReady) {
-            this.textureRenderer.addItem(this.firstFilter);
-            this.lastFilter.addItem(this.transformFilter);
-            this.chainReady = true;
-        }
+        // Wires textureRenderer -> firstFilter … lastFilter -> transformFilter, replacing the
+        // source and sink of another render method if that one was linked last.
+        this.wireSource(SOURCE_TEXTURE);
 
         // transformFilter takes the width and height before any swap for rotation.
         PassthroughRenderer transform = this.transformFilter;
@@ -580,11 +643,7 @@
         this.eglCore.makeCurrent();
         this.saveGlState();
         this.setupFilterChain(width, height);
-        if (!this.chainReady) {
-            this.yuvProgram.addItem(this.firstFilter);
-            this.lastFilter.addItem(this.nv12Program);
-            this.chainReady = true;
-        }
+        this.wireSource(SOURCE_NV12);
 
         // The sink gets the raw bytes, the size and a stride equal to width. For 640x480 the luma
         // size is 307200 bytes and the frame size is 460800 bytes.
@@ -748,11 +807,7 @@
         this.eglCore.makeCurrent();
         this.saveGlState();
         this.setupFilterChain(width, height);
-        if (!this.chainReady) {
-            this.rgbaProgram.addItem(this.firstFilter);
-            this.lastFilter.addItem(this.i420Program);
-            this.chainReady = true;
-        }
+        this.wireSource(SOURCE_I420);
 
         YuvRendererPbo readback = this.i420Program;
         readback.frameData = data;
@@ -924,11 +979,7 @@
         this.eglCore.makeCurrent();
         this.saveGlState();
         this.setupFilterChain(width, height);
-        if (!this.chainReady) {
-            this.nv21Program.addItem(this.firstFilter);
-            this.lastFilter.addItem(this.planarProgram);
-            this.chainReady = true;
-        }
+        this.wireSource(SOURCE_RGBA);
 
         RgbaReadbackRenderer readback = this.planarProgram;
         readback.frameData = data;
